Rounded images only accept a corner radius fixed in dp before the image size is known, so avatars and pill-shaped thumbnails need a value matched to each view. Let callers ask for corners that are always fully rounded at any size, leaving existing radii unchanged.

The constructor turns a dpi value into pixels through ScreenUtils2.dpToPx and stores it in radius, and drawRoundRect uses that number for both axes. Nothing relates it to the bitmap's width or height. A caller who wants a circle therefore has to know the final size in advance and pass half of it, and the result stops being a circle as soon as the same transform serves a larger view. Passing a deliberately huge dpi probably works, since the platform likely scales oversized radii down, but that hides the intent behind an arbitrary number.

The size is only known while drawing, so that is where the radius has to be worked out. I add a static fullyRounded() that stores an infinite radius, and the drawing code replaces it with half of the shorter side. I prefer this to a separate boolean field because the header comment says the radius is the only state and feeds equals and the disk cache key. An infinite value is distinct from any finite pixel radius, so fully rounded results stay apart from ordinary ones without a second piece of state to keep in step. I don't hand infinity straight to drawRoundRect, since I can't count on how it treats a non-finite radius.

Take a stored radius of 60 pixels. On a 300 by 120 bitmap the present code draws a pill, because 60 is half the height, but on a 300 by 300 bitmap it gives only moderately rounded corners. With fullyRounded() the first bitmap still gets 60 and the second gets 150, which is a circle. A transform built with the existing constructor keeps passing its stored 60 in both cases, so its output does not change.

Odd sizes are covered by dividing as a float: a shorter side of 121 gives 60.5. A test should pin down that a square comes out with transparent corners and opaque edge midpoints, that one instance does this at two different sizes, and that a finite radius is still used as given. The header comment says the radius is fixed in pixels at construction, which is no longer the whole truth, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Center-crops the image to the requested size through CenterCrop, then copies the result into a
- * new bitmap clipped to a rounded rectangle. The corner radius is fixed in pixels at construction.
+ * new bitmap clipped to a rounded rectangle. The corner radius is fixed in pixels at construction,
+ * or left infinite by fullyRounded() and worked out from each bitmap while drawing.
  * That radius is the only state, and it feeds equals and the disk cache key.
  */
 package com.valrilio.az.utils.image.glide.transformation;
@@ -44,6 +45,18 @@
         this.radius = ScreenUtils2.dpToPx(context, dpi);
     }
 
+    private RoundRectTransform(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Rounds the corners by half of the shorter side, whatever size is requested: a square becomes
+     * a circle, any other rectangle a pill.
+     */
+    public static RoundRectTransform fullyRounded() {
+        return new RoundRectTransform(Float.POSITIVE_INFINITY);
+    }
+
     @Override
     public Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -70,9 +83,12 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // An infinite radius comes from fullyRounded() and depends on the size known only here.
+        float cornerRadius = Float.isInfinite(radius)
+                ? Math.min(rectF.width(), rectF.height()) / 2f : radius;
         // Only the rounded rectangle is painted, so the corners outside it receive no source
         // pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
 
     }
